The upcoming-films list stutters while scrolling. Every time a row comes into view, the adapter parses the row's "films" JSON string again, including each month group and each film inside it. It also throws away the month blocks and film cells of the recycled row and inflates new ones.

Scrolling should only rebind views that already exist. Each row's JSON should be parsed once, and parsed again only after the list is reported as changed. What the user sees must stay the same:
- the month heading and count
- three cells per row, with invisible padding cells
- a tap opens the film's detail
- a group with bad JSON ends the row at that group

The adapter's getView is called for every row that scrolls into view, and it is written as if each call were the first.

It turns the row's "films" string into a JSONArray. It turns every element of that array back into a string and parses it again as a JSONObject. It then does the same for every film in the group's "info" array.

After that, it clears the m_nextshow container of the recycled convertView. It inflates a fresh month block per group, and a fresh cell per film or padding slot.

The row layout itself is recycled through convertView, but everything inside it is discarded. Fling scrolling therefore pays for JSON parsing and layout inflation at the full rate of the list. That is exactly the work the convertView mechanism exists to avoid.

There are two independent costs, and I want to remove both.

The first cost is parsing. A row's JSON does not change between getView calls unless the data changes, so I parse each position once into a small holder of month groups. The holder keeps the month string, the "info" JSONArray, and the already-parsed film objects. I store it in a SparseArray keyed by position.

The cache is dropped in overrides of notifyDataSetChanged and notifyDataSetInvalidated. The screen that owns this adapter builds it from its own list and itself as the Context. It probably calls notifyDataSetChanged after loading data. That is the point where a position can start meaning a different object, and keying by position is only safe because of that reset.

I considered keying by the JSONObject itself. JSONObject does not override equals or hashCode, so that would work by identity. However, it would grow without bound as data is replaced, and it gains nothing over clearing on notify.

The second cost is inflation. I hold one LayoutInflater in a field, created in init, instead of calling LayoutInflater.from for every month block and every cell. The bigger win is reusing views.

For month blocks, the recycled m_nextshow already holds blocks at indices 0 to n-1. I reuse the one at index k when it exists, and I inflate only when the row has more groups than the old one. Blocks beyond this row's group count are removed with removeViews. At the end of each group I add the block only if it has no parent, because a reused block is already attached in the right place.

For cells inside a reused block, I walk the old TableRows, collect their children into a pool, and detach them. Then the table's removeAllViews runs as before. The cell loop takes from the pool first and inflates only when the pool is empty. TableRows are still created new, because they are cheap and the existing i%3 attach logic depends on a fresh row object at i = 0, 3, 6.

I only build the pool for reused blocks. A freshly inflated block goes through removeAllViews on its table exactly as today. If the XML ever put anything in that table, it must not be mistaken for a cell.

Reuse brings state that fresh inflation never had to deal with.

First, a padding cell had its RelativeLayout, ImageView and both TextViews set to INVISIBLE. If that cell later becomes a real film cell, all four must be set back to VISIBLE. Otherwise a film silently disappears.

Second, a cell that showed a film carries that film's click listener. If it is reused as a padding cell, a tap on the blank slot would open the wrong film. So the padding branch sets the listener to null. Because setting a null listener still marks the view clickable, the padding branch also calls setClickable(false), which leaves it as inert as a freshly inflated cell without a listener probably is.

Text and poster of a reused film cell are always overwritten by the existing setText and Assist.loadMovieImage calls, so those need nothing extra.

Error behaviour needs care, because today it is implicit in where the exception escapes.

Suppose group k is bad: "info" is missing, "month" is missing, an element is not an object, or a film lacks film_poster_url, film_name or film_startshow_time. Today the exception leaves the whole outer loop before that group's block is added. The row therefore shows groups 0 to k-1.

The parser reproduces this. It reads the same keys in the same order. It reads the three display fields of every film up front, and on a JSONException it prints the trace and returns the groups completed so far. That partial result is cached, and getView renders it fully. Since all display fields are validated, the listKey.getString calls in the cell branch cannot throw for a cached group.

film_id is deliberately not validated. Today it is read only on tap, and a missing one only prints a stack trace there, so that stays.

If the "films" string itself fails to parse, today the exception happens before m_nextshow.removeAllViews. The recycled row keeps whatever it showed before. I let parseGroups throw in that case without caching anything. getView's catch is then reached before any view is touched, so the behaviour is unchanged, and the next call simply tries again.

I update the catch comment to describe this split. I also update the class header, which currently states that nothing is cached between calls.

Example one: a row whose "films" string holds one group with month "7" and four films.

- Today, every getView does 1 array parse, 1 group parse and 4 film parses. It inflates 1 block and 4 cells. listnum is 4, so the first TableRow holds three cells and the second holds one. The heading reads "7月" and "/共4部".
- After the change, the first display does the same inflation but parses only once. A later display of that position parses nothing.
- If the convertView previously showed a single-group row with one film, the block is reused. Its three cells, one real and two invisible, go into the pool. One more cell is inflated. The two formerly invisible cells are made visible for films.

Example two: the reverse. A row with one group of one film is bound onto a convertView that showed two groups of four films each.

- The second block is removed.
- The first block's four cells are pooled, and three are used: listnum is 3 because there are fewer than three films.
- Cell 0 gets the film and a fresh listener. Cells 1 and 2 get their listener cleared, are marked not clickable, and have their four views hidden.
- The heading shows "/共1部".

A test should pin down several things:

- Binding rows of differing group and film counts onto the same convertView, in both directions, yields the same child counts, texts and visibilities as binding onto a fresh view.
- A padding cell carved from a former film cell does not start an activity when clicked.
- A row with a malformed second group shows only its first group, both on first display and after scrolling back.
- notifyDataSetChanged after replacing an element of the list makes that position show the new data.
- An unparseable "films" string leaves the recycled row's previous contents in place, as it does today.

@@ -3,13 +3,15 @@
  * of month groups. getView inflates one block per group into the row's m_nextshow container.
  * Inside each block it lays out the group's "info" films three to a TableRow, each cell showing a
  * poster, a name and a start time. Tapping a film cell opens filmdetail with that film's film_id.
- * Views are rebuilt from the JSON on each getView call, and nothing is cached between calls.
+ * The parsed month groups are kept per position until notifyDataSetChanged, and the month blocks
+ * and film cells of a recycled row are reused instead of being inflated again.
  */
 package com.melvorio.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	private Context _self;
 	private Typeface typeFace ;
 	private ArrayList<JSONObject> _jo;
+	private LayoutInflater _inflater;
+	private SparseArray<MonthGroup[]> _groups;
 
 	public movieNextshowfilmsAdapter(ArrayList<JSONObject> jo, Context self) { 
 		_self = self; 
@@ -43,8 +47,8 @@
 	}
 
 	public void init(){
-		
-		
+		_inflater = LayoutInflater.from(_self);
+		_groups = new SparseArray<MonthGroup[]>();
 	}
 	
 	@Override
@@ -60,6 +64,61 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Drops the parsed month groups, since the list or the JSON behind a position may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_groups.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		_groups.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Parses the "films" string of one row into month groups. A JSON error inside a group stops
+	 * the parse there, and only the groups before it are returned. A "films" string that is not
+	 * an array at all is thrown to the caller.
+	 */
+	private MonthGroup[] parseGroups(JSONObject no) throws JSONException {
+		// "films" holds a JSON array stored as a string, so it is parsed here, and each
+		// element is parsed again as an object.
+		JSONArray nextshowfilmsArray = new JSONArray(no.getString("films"));
+		ArrayList<MonthGroup> groups = new ArrayList<MonthGroup>();
+		try{
+			for (int k = 0;k<nextshowfilmsArray.length();k++) {
+				JSONObject nextshowfilmsArray_key =  new JSONObject(nextshowfilmsArray.getString(k));
+				MonthGroup group = new MonthGroup();
+				group.info = nextshowfilmsArray_key.getJSONArray("info");
+				group.month = nextshowfilmsArray_key.getString("month");
+				group.films = new JSONObject[group.info.length()];
+				for (int i = 0;i<group.films.length;i++) {
+					JSONObject listKey = new JSONObject(group.info.getString(i));
+					// The fields shown in a cell are read here, so a film missing one of them
+					// ends the row at this group, as building its cells would.
+					listKey.getString("film_poster_url");
+					listKey.getString("film_name");
+					listKey.getString("film_startshow_time");
+					group.films[i] = listKey;
+				}
+				groups.add(group);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return groups.toArray(new MonthGroup[groups.size()]);
+	}
+	
+	private static class MonthGroup {
+		String month;
+		JSONArray info;
+		JSONObject[] films;
 	}
 	
 	/**
@@ -75,8 +134,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) { 
-            LayoutInflater inflater = LayoutInflater.from( this._self ); 
-            convertView = inflater.inflate(R.layout.m_nextshowfilms_list, null); 
+            convertView = _inflater.inflate(R.layout.m_nextshowfilms_list, null); 
         }
 
 		try{
@@ -84,33 +142,59 @@
 			
 			JSONObject no = _jo.get(position);
 			
-			// "films" holds a JSON array stored as a string, so it is parsed again here, and each
-			// element is re-parsed as an object below.
-			JSONArray nextshowfilmsArray = new JSONArray(no.getString("films"));
+			// Month groups are parsed once per position and kept until notifyDataSetChanged, so a
+			// row that scrolls back into view does not parse its "films" string again.
+			MonthGroup[] groups = _groups.get(position);
+			if(groups == null){
+				groups = parseGroups(no);
+				_groups.put(position, groups);
+			}
 			
 			LinearLayout m_nextshow = (LinearLayout)convertView.findViewById(R.id.m_nextshow);  
 			
-			// A recycled convertView still holds the month blocks of the row it showed before, so
-			// they are cleared before new ones are added.
-			m_nextshow.removeAllViews();
+			// A recycled convertView still holds the month blocks of the row it showed before.
+			// They are reused in order, and any beyond this row's group count are removed.
+			int oldBlocks = m_nextshow.getChildCount();
+			if(oldBlocks > groups.length){
+				m_nextshow.removeViews(groups.length, oldBlocks - groups.length);
+			}
 			
 			//外层for循环
-			for (int k = 0;k<nextshowfilmsArray.length();k++) {
-				
-				 LayoutInflater inflater = LayoutInflater.from(_self); 
-				 View nextshow = inflater.inflate(R.layout.m_nextshowfilms_list_item, null);
-				
-				JSONObject nextshowfilmsArray_key =  new JSONObject(nextshowfilmsArray.getString(k)); 
+			for (int k = 0;k<groups.length;k++) {
+				
+				MonthGroup group = groups[k];
+				boolean reused = k < m_nextshow.getChildCount();
+				View nextshow;
+				if(reused){
+					nextshow = m_nextshow.getChildAt(k);
+				}else{
+					nextshow = _inflater.inflate(R.layout.m_nextshowfilms_list_item, null);
+				}
 				
 				TableLayout m_nextshowfilms_pic_list = (TableLayout)nextshow.findViewById(R.id.m_nextshowfilms_pic_list); 
 				
-				JSONArray list_info = nextshowfilmsArray_key.getJSONArray("info");
+				JSONArray list_info = group.info;
 				
 				TextView m_nextshowfilms_month = (TextView)nextshow.findViewById(R.id.m_nextshowfilms_month);
 				TextView m_nextshowfilms_listnum = (TextView)nextshow.findViewById(R.id.m_nextshowfilms_listnum);
 			
-				m_nextshowfilms_month.setText(nextshowfilmsArray_key.getString("month")+"月");
+				m_nextshowfilms_month.setText(group.month+"月");
 				m_nextshowfilms_listnum.setText("/共"+list_info.length()+"部");
+				// The cells of a reused block are detached from their rows and kept, so the loop
+				// below inflates only the cells it cannot take from here.
+				ArrayList<View> cellPool = new ArrayList<View>();
+				if(reused){
+					for (int r = 0;r<m_nextshowfilms_pic_list.getChildCount();r++) {
+						View oldRow = m_nextshowfilms_pic_list.getChildAt(r);
+						if(oldRow instanceof TableRow){
+							TableRow oldTr = (TableRow)oldRow;
+							for (int c = 0;c<oldTr.getChildCount();c++) {
+								cellPool.add(oldTr.getChildAt(c));
+							}
+							oldTr.removeAllViews();
+						}
+					}
+				}
 				//移除所有
 				m_nextshowfilms_pic_list.removeAllViews();
 				TableRow m_nextshowfilms_pic_list_tr  = null;
@@ -138,8 +222,14 @@
 		            		m_nextshowfilms_pic_list_tr = new TableRow(_self);
 		            	}
 		            	
-		                LayoutInflater nextshowfilms = LayoutInflater.from( this._self ); 
-		                View nextshowfilms_list = nextshowfilms.inflate( R.layout.m_nextshowfilms_list_pic_item, null );
+		                // A cell left over from the block's previous contents is used before a new
+		                // one is inflated.
+		                View nextshowfilms_list;
+		                if(!cellPool.isEmpty()){
+		                	nextshowfilms_list = cellPool.remove(cellPool.size() - 1);
+		                }else{
+		                	nextshowfilms_list = _inflater.inflate( R.layout.m_nextshowfilms_list_pic_item, null );
+		                }
 		                
 		                RelativeLayout m_nextshowfilms_RelativeLayout = (RelativeLayout)nextshowfilms_list.findViewById(R.id.m_nextshowfilms_RelativeLayout);
 		                ImageView m_nextshowfilms_ImageView = (ImageView)nextshowfilms_list.findViewById(R.id.m_nextshowfilms_ImageView);
@@ -149,10 +239,15 @@
 		                // Indices at or past the real film count occur only in the padding case.
 		                // Those cells stay in the row to keep their width but are made invisible.
 		                if(i<list_info.length()){
+		                	// A reused cell may have been a hidden padding cell, so it is shown again.
+		                	m_nextshowfilms_RelativeLayout.setVisibility(View.VISIBLE);
+		                	m_nextshowfilms_ImageView.setVisibility(View.VISIBLE);
+		                	m_nextshowfilms_textView.setVisibility(View.VISIBLE);
+		                	m_nextshowfilms_textView_timer.setVisibility(View.VISIBLE);
 		                	// listKey is final so the listener can read it later. A tap starts
 		                	// filmdetail with film_id as the "id" extra; if film_id is missing,
 		                	// the stack trace is only printed.
-		                	final JSONObject listKey =  new JSONObject(list_info.getString(i));
+		                	final JSONObject listKey =  group.films[i];
 		                	//单独给每部影片加点击事件
 		                	nextshowfilms_list.setOnClickListener(new View.OnClickListener() {
 
@@ -176,6 +271,9 @@
 		                	
 		                }else{
 		                	//对于不足三列的进行隐藏
+		                	// A reused cell may still carry the listener of the film it showed before.
+		                	nextshowfilms_list.setOnClickListener(null);
+		                	nextshowfilms_list.setClickable(false);
 		                	m_nextshowfilms_RelativeLayout.setVisibility(View.INVISIBLE);
 		                	m_nextshowfilms_ImageView.setVisibility(View.INVISIBLE);
 		                	m_nextshowfilms_textView.setVisibility(View.INVISIBLE);
@@ -193,15 +291,18 @@
 					}
 				}
 				
-				 m_nextshow.addView(nextshow);
+				 // A reused block is already attached; only a newly inflated one is added.
+				 if(nextshow.getParent() == null){
+					 m_nextshow.addView(nextshow);
+				 }
 					
 				 
 			}
 			
 
         }catch (Exception e) {
-        	// Any JSON error stops the build at that point, and the row is returned with whatever
-        	// blocks were added before the failure.
+        	// A "films" string that cannot be parsed at all leaves the row as it was. A JSON error
+        	// inside a month group is handled while parsing, so the row shows the groups before it.
         	e.printStackTrace();
         }
 
